The pause screen for a move to the lobby decides twice whether the resume button or the main-menu button shows the countdown. The two tests are written separately, and only a comment asks maintainers to keep them opposite. If one is changed alone, both buttons or neither could show the seconds. The two labels also repeat the same text styling in full, so they can drift apart. Make the choice once for both buttons and keep the shared label look in one place. Texts, sizes, callbacks and the point where the countdown switches buttons must stay as they are.

The resume label and the main-menu label are built in the same way: a fixed prefix, then either a literal, countSec and another literal, or a fixed fallback. The resume label takes the countdown while pauseCount <= pauseMax, and the main-menu label takes it while pauseCount > pauseMax. For whole-number counts these tests are exact complements, so today exactly one of the two buttons shows the seconds.

Nothing in the code enforces that rule. The comment above the main-menu label tells the reader to keep both conditions exact complements when changing either one, which shows that the rule matters and also that it depends on memory. The two comparisons sit inside two very long string expressions, so an unequal change is easy to make and hard to spot in review.

Take pauseMax 3, pauseCount 3 and countSec 10. Under the present lines, 3 <= 3 holds, so the resume label contains 10 and the main-menu label shows its fallback. With pauseCount 4 the test 4 > 3 holds, so the 10 moves to the main-menu label. Now suppose someone tightens only the resume test to a strict less-than. At pauseCount 3 both 3 < 3 and 3 > 3 are false, so both labels fall back and the user sees no countdown at all.

I compute the comparison once, as countdownOnResume, before the call to PauseMoveScreen. The resume label branches on it and the main-menu label branches on its negation. For pauseCount 3 and pauseMax 3 it is true, and for pauseCount 4 it is false, so both examples give the same labels as before. The careless change from the previous paragraph would now move the countdown to the main-menu button at pauseCount 3 instead of losing it. A wrong threshold is still possible, but a screen with two countdowns or none is not.

The second half of the problem is the styling. Both Text calls repeat the same modifier chain, white color, minSansFont, bold weight, centered alignment and visible overflow. Only the text and the number passed to lpToSp come from different places. I move the Text call into a private composable that takes those two values, so a later change to the look reaches both buttons. The explanation of fillMaxSize, wrapContentSize and the visible overflow moves there with it, because that is where the modifier and overflow now live.

I considered having the helper build the label text as well, from a prefix, a flag, the surrounding literals and a fallback. That would give it a long list of string parameters that are easy to pass in the wrong order, and it would also need to know the type of countSec. Keeping the concatenation at each button leaves the wording next to the button it belongs to, and the helper only has to draw a finished string. I also decided against moving the decision into the view: that would change what callers have to supply, while the two counts already give this composable everything it needs.

The font sizes stay separate on purpose. Each label has its own literal for lpToSp, and merging them would assume that the two sizes are meant to be equal forever. The helper therefore takes fontSizeLp as a parameter and does the conversion itself. The public signature of PauseMoveToLobbySceneScreen stays the same, as do the image resources and the onResume and onMainMenu callbacks, so callers have nothing to adapt.

Recomposition deserves a short check. The pause counts are already read in the outer body, because they are arguments to PauseMoveScreen, so computing the flag there adds no new kind of dependency. countSec is still read inside each label's lambda, and a new view with a different second produces a new string for whichever label carries it. The helper may be skipped when its text and size are unchanged, which is what I want for the fallback label. lpToSp probably depends on the display configuration, and it should be confirmed that it reads this through Compose, so that a skipped label still follows a configuration change.

A UI test should fix the threshold from both sides. With pauseMax 3 and countSec 10, pauseCount 2 and 3 should put the seconds on the resume button only, and pauseCount 4 should put them on the main-menu button only. Each case should check both labels, since looking at one alone would miss the double or missing countdown. A further case should recompose with countSec 9 and expect the displayed number to follow. It is also worth comparing both buttons visually before and after, because the styling is meant to be identical.

@@ -4,7 +4,7 @@
  * buttons wired to the view's onResume, onMainMenu and onReload callbacks. The two count values
  * also decide which of the first two buttons carries the countdown text built from countSec. The
  * screen keeps no state of its own, so each recomposition with a new view shows the updated
- * seconds.
+ * seconds. The resume and main-menu labels are drawn by one private composable.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
@@ -31,50 +31,33 @@
  */
 @Composable
 fun PauseMoveToLobbySceneScreen(pauseMoveToLobbySceneView: sceneView.PauseMoveToLobby) {
+    // Decides which of the first two buttons shows countSec: resume while this is true, main menu
+    // otherwise. With pauseMax 3, pauseCount 3 gives true and pauseCount 4 gives false.
+    val countdownOnResume = pauseMoveToLobbySceneView.pauseCount <= pauseMoveToLobbySceneView.pauseMax
+
     // PauseMoveScreen gets the same pauseCount and pauseMax that pick the button labels below, so
     // anything it draws from them stays consistent with those labels.
     PauseMoveScreen(pauseMoveToLobbySceneView.msg, pauseMoveToLobbySceneView.destName, pauseMoveToLobbySceneView.pauseCount, pauseMoveToLobbySceneView.pauseMax) {
         // Resume button, drawn with service_button_1 and tied to onResume. Its four leading
         // integer arguments are fixed per call and do not depend on the view.
         LpImageTextButton(`LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_0$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_1$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_2$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_3$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), R.drawable.service_button_1, pauseMoveToLobbySceneView.onResume) {
-            // The label is a fixed prefix followed by one of two things. While pauseCount <=
-            // pauseMax it is a literal, then countSec, then another literal; otherwise it is a
-            // fixed fallback. With pauseMax 3, pauseCount 3 shows countSec here and pauseCount 4
-            // switches to the fallback. fillMaxSize then wrapContentSize lets the text take the
-            // button's whole area and sit centered in it, and Visible overflow draws the text past
-            // its bounds rather than clipping it.
-            Text(
-                text = `LiveLiterals$PauseMoveToLobbySceneKt`.`String$$this$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + if (pauseMoveToLobbySceneView.pauseCount <= pauseMoveToLobbySceneView.pauseMax) `LiveLiterals$PauseMoveToLobbySceneKt`.`String$0$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + pauseMoveToLobbySceneView.countSec + `LiveLiterals$PauseMoveToLobbySceneKt`.`String$2$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() else `LiveLiterals$PauseMoveToLobbySceneKt`.`String$else$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(),
-                color = Color.White,
-                fontSize = lpToSp(`LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`()),
-                fontFamily = minSansFont,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
+            // The label is a fixed prefix followed by one of two things. While countdownOnResume
+            // is true it is a literal, then countSec, then another literal; otherwise it is a
+            // fixed fallback.
+            PauseMoveToLobbyButtonLabel(
+                text = `LiveLiterals$PauseMoveToLobbySceneKt`.`String$$this$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + if (countdownOnResume) `LiveLiterals$PauseMoveToLobbySceneKt`.`String$0$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + pauseMoveToLobbySceneView.countSec + `LiveLiterals$PauseMoveToLobbySceneKt`.`String$2$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() else `LiveLiterals$PauseMoveToLobbySceneKt`.`String$else$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(),
+                fontSizeLp = `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`()
             )
         }
 
         // Main-menu button, tied to onMainMenu and drawn with service_button_2, the same image the
         // reload button uses.
         LpImageTextButton(`LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_0$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_1$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_2$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_3$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(), R.drawable.service_button_2, pauseMoveToLobbySceneView.onMainMenu) {
-            // Uses the opposite test, pauseCount > pauseMax, so exactly one of the first two
-            // labels includes countSec at any time. With pauseMax 3 and pauseCount 4, the seconds
-            // move here from the resume button. Keep both conditions exact complements when
-            // changing either one.
-            Text(
-                text = `LiveLiterals$PauseMoveToLobbySceneKt`.`String$$this$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + if (pauseMoveToLobbySceneView.pauseCount > pauseMoveToLobbySceneView.pauseMax) `LiveLiterals$PauseMoveToLobbySceneKt`.`String$0$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + pauseMoveToLobbySceneView.countSec + `LiveLiterals$PauseMoveToLobbySceneKt`.`String$2$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() else `LiveLiterals$PauseMoveToLobbySceneKt`.`String$else$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(),
-                color = Color.White,
-                fontSize = lpToSp(`LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`()),
-                fontFamily = minSansFont,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
+            // Negates the value the resume label uses, so exactly one of the first two labels
+            // includes countSec at any time.
+            PauseMoveToLobbyButtonLabel(
+                text = `LiveLiterals$PauseMoveToLobbySceneKt`.`String$$this$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + if (!countdownOnResume) `LiveLiterals$PauseMoveToLobbySceneKt`.`String$0$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() + pauseMoveToLobbySceneView.countSec + `LiveLiterals$PauseMoveToLobbySceneKt`.`String$2$str$branch$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`() else `LiveLiterals$PauseMoveToLobbySceneKt`.`String$else$if$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`(),
+                fontSizeLp = `LiveLiterals$PauseMoveToLobbySceneKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_4$call_PauseMoveScreen$fun_PauseMoveToLobbySceneScreen`()
             )
         }
 
@@ -86,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Label shared by the resume and main-menu buttons. fillMaxSize then wrapContentSize lets the text
+ * take the button's whole area and sit centered in it, and Visible overflow draws the text past
+ * its bounds rather than clipping it.
+ */
+@Composable
+private fun PauseMoveToLobbyButtonLabel(text: String, fontSizeLp: Int) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(),
+        color = Color.White,
+        fontSize = lpToSp(fontSizeLp),
+        fontFamily = minSansFont,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible
+    )
+}
